On the payment screen, turning on the balance deduction when the balance covers the whole total clears whichever pay way the user had picked. Turning the deduction off again leaves the list with nothing chosen, so someone who only wanted to see what the balance would do has to find and tick the same pay way again before paying. Switching the balance off should bring back the pay way that was selected before, provided it is still in the list and no other one is selected by then. Payments fully covered by the balance should work as they do now.

The balance toggle has three outcomes, and two of them matter here. When the balance is at least as large as the total, toPayAmount becomes 0, and the comment in that branch says what follows: every selection is cleared, checkbox rows are disabled, and the button is enabled directly because no pay way is needed. When the balance is switched off, toPayAmount goes back to the full total, the type 1 rows get their enable flag back, and the button is recomputed from the UI state.

The two steps are not symmetrical. The enable flag is taken away on the way in and given back on the way out, while the selection is taken away on the way in and never given back. The comment on the off branch even says it leaves selections as they are, which after a covering balance means leaving them empty. The user's choice is lost as a side effect of a switch that looks reversible.

A concrete case: the total is 100, the balance is 120, and the user has ticked a bank card. Under the present lines, switching the balance on sets toPayAmount to 0 and clears the card. Switching it off sets toPayAmount to 100 and enables the checkbox rows, but the card stays unticked, so the button probably turns grey until something is picked again. Under the new lines, the first step sets the card aside before it is cleared, and the second ticks it again before the adapter refreshes and the button is recomputed. The user is back where they started, with 100 to pay by that card.

With a balance of 30 against the same total of 100 there is nothing to repair. toPayAmount becomes 70, the checkbox rows are enabled, and the comment there states that existing selections stay. That remains true: the card is still selected when the rows are reopened, and nothing has been set aside, so nothing is changed on top of it.

One alternative is to stop clearing the selection when the balance covers everything and rely on the disabled rows. I do not want that. The page object would then report a selected pay type while the payment is meant to be balance only, and the list would show a ticked row that is not going to be used. Other readers of the selection probably expect it to be empty in that state. Clearing stays, and the choice is kept separately in the activity.

I keep the PayWayItemVo itself rather than its pay type or name. Several quick-pay cards may well share a pay type, so matching on type could tick the wrong card, and for a payment that is worse than ticking nothing. The object that was ticked is the only exact answer, and holding it needs nothing from the item class beyond the isSelected flag that the page already uses.

The drawback of a reference is that the list may be reloaded while the balance is on. If the presenter delivers new item objects, the remembered one no longer belongs to the page, and flagging it would have no effect on screen. So the restore only happens when the same object is found in the current list, by identity. If it is missing, the user picks again, exactly as today. I prefer that to guessing which of the new rows corresponds to the old one.

There is a second guard. The type 2 entry rows keep their enable flag while the balance covers the total, so I cannot rule out from this branch alone that something becomes selected in the meantime. If any row is selected when the pay ways are reopened, that later choice wins and the remembered one is dropped. Otherwise two rows could be ticked at once, and which of them gets paid would depend on list order.

The remembered value is used at most once. rememberSelectedPayWay starts by resetting the field, so switching the balance on with nothing ticked does not revive an older choice, and reopenPayWays resets it at the end whether or not it restores anything. A user who toggles on and off, ticks another card, and toggles again gets the second card back.

The partial-cover branch and the off branch run the same loop over the rows followed by the same adapter refresh. I put that into reopenPayWays together with the restore, so both ways of opening the pay ways share one step. A checkbox alternates between on and off, so the partial branch normally arrives with nothing set aside, and for it the method amounts to the old loop and refresh. The order matters in both: the flags are set first, then the adapter is notified, and only after that does toUpdatePayButtonByUIState run, so the button sees the restored selection. Because the restore goes through that call and does not enable the button itself, whatever other conditions it applies, such as expiry, keep their say.

Two comments need attention. The one on the off branch would be false once a selection can come back there, so it has to describe the new outcome. The overview at the top of the file describes how page state and the pay button work, and a sentence about the set-aside pay way belongs with it, since this is now a piece of state the activity holds outside the page object.

A test should tick a pay way, switch on a covering balance and check that nothing is selected, then switch it off and check that the same item is selected and the button is clickable. Further cases are a toggle with no prior choice, which must leave the list empty; a list replaced while the balance is on, which must not select anything; another row selected in between, which must stay the only one; and a partial balance, where the selection never changes. PaymentActivityTest already has a choose helper that takes a pay way title, which probably suits the first step.

@@ -6,7 +6,8 @@
  * presenter exists and holds the intent's orderId before loading starts. The pay button's state is
  * recomputed whenever the selection, the balance toggle or the countdown changes, and a pay click
  * takes one of three routes: balance only, a web loan page for pay type 19, or a direct pay
- * request.
+ * request. When the balance covers the total, the pay way chosen before is set aside and selected
+ * again once the balance is switched off.
  */
 package com.dorvorix.app.biz_pay.view;
 
@@ -66,6 +67,10 @@
 
     private CheckBox cbUseQipeibao;
 
+    // The pay way that was selected when the balance came to cover the whole total; null when there
+    // is nothing to bring back.
+    private PayWayItemVo mPayWayBeforeBalance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,10 @@
                     //ischeck true
                     if (remainingQipeibao >= totalAmount) {
                         mPresenter.getPageVo().getAsyncData().toPayAmount = 0;
+
+                        // Kept before the loop below clears it, so that switching the balance off
+                        // can select it again.
+                        rememberSelectedPayWay();
 
                         // When the balance covers everything, every selection is cleared and
                         // checkbox rows (type 1) are disabled, and the button is enabled directly
@@ -147,12 +156,7 @@
 
                         // Balance short: checkbox rows are enabled again and existing selections
                         // stay, so the button follows the selection.
-                        for (PayWayItemVo vo : mPresenter.getPageVo().getAsyncData().getPayWayItemVos()) {
-                            if (vo.getModelType() == 1) {
-                                vo.enable = true;
-                            }
-                        }
-                        mPayWayListAdapter.notifyDataSetChanged();
+                        reopenPayWays();
 
                         PaymentActivity.this.toUpdatePayButtonByUIState();
 
@@ -160,14 +164,9 @@
                 } else {
                     //ischeck false
                     mPresenter.getPageVo().getAsyncData().toPayAmount = totalAmount;
-                    // Balance off re-enables the checkbox rows in the same way, leaving selections
-                    // as they are.
-                    for (PayWayItemVo vo : mPresenter.getPageVo().getAsyncData().getPayWayItemVos()) {
-                        if (vo.getModelType() == 1) {
-                            vo.enable = true;
-                        }
-                    }
-                    mPayWayListAdapter.notifyDataSetChanged();
+                    // Balance off re-enables the checkbox rows in the same way and brings back the
+                    // pay way that a covering balance had cleared; other selections stay.
+                    reopenPayWays();
                     PaymentActivity.this.toUpdatePayButtonByUIState();
                 }
 
@@ -305,6 +304,47 @@
     }
 
 
+    /**
+     * Sets the selected pay way aside, if there is one, before a covering balance clears it.
+     */
+    private void rememberSelectedPayWay() {
+        mPayWayBeforeBalance = null;
+        for (PayWayItemVo vo : mPresenter.getPageVo().getAsyncData().getPayWayItemVos()) {
+            if (vo.isSelected) {
+                mPayWayBeforeBalance = vo;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the checkbox rows again and selects the pay way set aside earlier. It is selected
+     * only if that same item is still in the list and no other item has been selected since.
+     */
+    private void reopenPayWays() {
+        boolean hasSelection = false;
+        boolean stillListed = false;
+
+        for (PayWayItemVo vo : mPresenter.getPageVo().getAsyncData().getPayWayItemVos()) {
+            if (vo.getModelType() == 1) {
+                vo.enable = true;
+            }
+            if (vo.isSelected) {
+                hasSelection = true;
+            }
+            if (vo == mPayWayBeforeBalance) {
+                stillListed = true;
+            }
+        }
+
+        if (stillListed && !hasSelection) {
+            mPayWayBeforeBalance.isSelected = true;
+        }
+        mPayWayBeforeBalance = null;
+        mPayWayListAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onUpdatePaymentList(List<PayWayItemVo> payWayItemVos) {
         mPayWayListAdapter.setData(payWayItemVos);
